An UPDATE or DELETE always changes every row its condition keeps, with no way to bound it. A change over a large table holds every matching row's record condition and read values in memory at once, and fires the data triggers for all of them in one run. Callers should be able to set an optional limit on the rows a run changes, with zero meaning no limit. A large change could then be made in batches by running the statement again. The behaviour without a limit, and the count returned, must stay as they are.

Today `run` collects every row the condition keeps into `found`, inside the block synchronized on the session system. It checks that none of those rows is held elsewhere. Then, in one loop over `found.size()`, it reads what the change needs of each row and records its condition into two parallel lists, `conditions` and `read`. A second loop drives `change` through the data trigger table for each condition, between `beforeChanges` and `afterChanges`. The count returned is `conditions.size()`.

Nothing between finding the rows and changing them can stop short. A DELETE whose condition keeps a million rows builds a million record conditions and a million read results before the first change, then fires the data triggers a million times in one statement. There is no way to do such a change in slices.

The wanted option is a row limit on the statement: the most rows a single run changes. This file is the right home because both `deletestatementsearched` and `updatestatementsearched` extend `SearchedChangeStatement` and share this `run`. One field and one bound here give the option to both kinds of statement, and neither subclass has to change. Their `clone`, `readRow`, `change` and the `resolve` and `addQuestionMarks` helpers they call stay exactly as they are.

For the meaning of the value I follow the convention of `setMaxRows` on a JDBC statement: zero means no limit, and a positive number caps the rows. Zero is also what a fresh `int` field holds. So every statement built today, which never sets a limit, keeps its behaviour without any constructor change. A public constant `NO_ROW_LIMIT`, equal to zero, names that value for callers. A negative limit has no sensible meaning. The setter refuses it with an `IllegalArgumentException`, from the standard library, rather than quietly treating it as zero. I do not use a `DException` there because that would need a message code that does not exist yet. A bad argument to a plain setter is a programming error and not a database condition.

The limit only makes sense if the rows left over are untouched. So the bound goes on the loop that reads rows and builds `conditions` and `read`. The second loop already runs over `conditions.size()`, so it follows without any change. A small static helper, `rowsToChange(found, limit)`, gives the number to take. It returns `found` when the limit is `NO_ROW_LIMIT` or larger than what was found, and the limit otherwise. The lists are presized to that count.

The rows taken are the first `count` entries of `found`, in the order `getRows` gives them. I state in the class comment that the rows changed are the first in the order the table gives them. I do not promise any particular order.

The limit is read once at the top of `run` into a local. If another thread changes the field while a run is in progress, that run still uses one consistent bound.

One choice is where to apply the limit relative to the `isHeldElsewhere` check. I could trim `found` before the synchronized check so that only the rows to be changed are checked. That is tempting, but `isHeldElsewhere` also receives the whole condition and the variables. It is probably comparing what the condition keeps now against `found`. A trimmed list could then look like rows gone missing and refuse the statement for the wrong reason. So I leave the check over every row the condition keeps, and apply the limit only after the monitor is released. The cost is that a row held by another session can refuse a limited run even if that row would not have been changed. That is the stricter side, and it matches what the statement does today. A short comment at the bound records this so nobody moves the limit inside the block later.

The finding itself still materialises every matching row in `found`. The limit cuts the per-row reading, the record conditions, the trigger firing and the changes, not the scan. Pushing a limit into `getRows` or into the retriever would mean changing signatures in other classes. `DataTriggerTable.getRows` handles views and its own logic, and I do not want to touch it for this. The gain here is still the larger part: the reads, the conditions kept in memory and the data trigger work all scale with the limit, not with the match.

The statement triggers are unchanged. `beforeChanges` and `afterChanges` still bracket the changes and run once per statement, whether the limit bites or not. `context.addEvent` gets one event per row actually changed, so the events agree with the count returned.

For batching, the contract is simple. A run that returns fewer rows than the limit has changed every row its condition kept. A run that returns exactly the limit may have left rows, and the caller runs it again. When exactly the limit remained, the next run returns zero. I considered keeping on the statement the number of rows left over by the last run, so a caller could tell directly. I decided against it: it would be per-execution state on an object that is cloned and possibly shared, and the count comparison already answers the question.

Two examples make the effect concrete. Take a DELETE whose condition keeps 5 rows. Under the present lines, `found.size()` is 5, five conditions are built, five changes run and `run` returns `Integer` 5. Under the new lines with no limit set, `rowsToChange(5, 0)` is 5, and the result is the same five changes and 5. With `setRowLimit(2)`, `rowsToChange(5, 2)` is 2. Only the first two rows are read and changed, `run` returns 2, and three rows remain for the next run. With `setRowLimit(10)` on the same statement, `rowsToChange(5, 10)` is 5, and all five are changed. With a condition that keeps no rows, any limit gives 0, and only the statement triggers fire, as today.

Something outside this file still has to be checked. The subclasses implement `clone` themselves. If they build a new statement instead of calling `Object.clone`, the limit will not follow into the copy, and a cloned statement would run without a limit. I put this in the setter's documentation so it is visible, but it has to be confirmed in the subclasses or whatever executes the clones.

Tests should pin down several things. The default runs unchanged and returns the full count. A limit below the number kept changes exactly that many rows and returns that number, leaving the rest in the table. A limit above the number kept changes all of them. A limit of zero set explicitly behaves as no limit. `setRowLimit(-1)` throws `IllegalArgumentException` and leaves the old limit in place. `rowsToChange` alone can be checked at its edges: equal found and limit, limit 0, limit 1. A batch test that deletes repeatedly with a limit of 2 from 5 matching rows should see 2, 2, 1.

@@ -24,10 +24,43 @@
  * DataTriggerTable.getRows) are found first, without the SELECT right, as each change checks the
  * right it needs, and the statement reads what it needs of each, then
  * each row is changed through the data triggers of the table, between the statement triggers.
+ * A limit on the rows, when set, changes only that many of the rows found, the first in the
+ * order the table gives them, so that a large change can be made in batches by running the
+ * statement again until it changes fewer rows than the limit.
  */
 public abstract class SearchedChangeStatement implements StatementExecuter, SQLdatachangestatement, SQLexecutablestatement, Parameters {
 
   public abstract Object clone() throws CloneNotSupportedException;
+
+  /**
+   * The row limit that changes every row the condition keeps; zero, as for the maximum rows of
+   * a JDBC statement.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * The most rows a run changes, NO_ROW_LIMIT for every row the condition keeps.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  /**
+   * Sets the most rows a run of the statement changes, NO_ROW_LIMIT for every row the condition
+   * keeps. The rows changed are the first the table gives; the others stay for a later run. A
+   * clone of the statement is to carry the limit of the statement it copies.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("row limit " + rowLimit + " is negative");
+    }
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * The most rows a run of the statement changes, NO_ROW_LIMIT for no limit.
+   */
+  public int getRowLimit() {
+    return rowLimit;
+  }
 
   /**
    * The qualified name of the table, once checked.
@@ -55,6 +88,8 @@
 
   public Object run(Object object) throws DException {
     _StatementExecutionContext context = (_StatementExecutionContext) object;
+    // Read once, so that the whole run keeps to one limit.
+    int limit = rowLimit;
     syntaxChecking(context);
     String tableName = checkedTableName();
     _RunTimeVariables variables = new SelectRunnable(context.getRunTimeVariables(),
@@ -75,10 +110,13 @@
         throw new DException("DSE5004", new Object[] {tableName});
       }
     }
-    ArrayList conditions = new ArrayList();
-    ArrayList read = new ArrayList();
+    // The check above covers every row the condition keeps; the limit only leaves some of them
+    // unchanged, unread and without events, for a later run.
+    int count = rowsToChange(found.size(), limit);
+    ArrayList conditions = new ArrayList(count);
+    ArrayList read = new ArrayList(count);
     Record record = new Record(retriever.getRecordReader());
-    for (int i = 0; i < found.size(); i++) {
+    for (int i = 0; i < count; i++) {
       record.setObject(found.get(i));
       read.add(readRow(record, variables));
       conditions.add(record.getRecordCondition());
@@ -115,6 +153,17 @@
   }
 
   /**
+   * The number of the rows found to change: all of them under NO_ROW_LIMIT or a limit above
+   * their number, else the limit.
+   */
+  static int rowsToChange(int found, int limit) {
+    if (limit == NO_ROW_LIMIT || found < limit) {
+      return found;
+    }
+    return limit;
+  }
+
+  /**
    * Gives the parameters of the condition of a row their positions, as the table expects them.
    */
   static void setPosition(UniqueParameterisedCondition condition) throws DException {
